Callers have no clean way to ask whether anything has been saved for a given game, charge and sub id without side effects. Today the only option is to load the data, and that creates the record store if it is missing. It also returns null both when nothing was saved and when reading failed. The helper should offer a plain yes-or-no check that never creates a store and does not print a trace just because the store is absent. The existing load and store behaviour and the store naming must stay exactly as they are.

The helper funnels every access through `openStore`, which calls `RecordStore.openRecordStore` with createIfNecessary set to true, authmode 1 and write access. That fits `storeSaveData`, which has to create the store on first save. It is a poor fit for a caller that only wants to know whether data exists. `loadSaveData` is the only read path. It opens through the same method, so calling it on a device that never saved anything leaves an empty store behind. It then returns null, the same null it returns when `getRecord` or a `readUTF` throws.

Take gameId "1", chargeId "2", subId null and limit 5. The store name is "dcn12005". On a fresh device `loadSaveData` creates "dcn12005" with no records, sees `getNumRecords() == 0` and returns null. If the record is instead damaged partway through, the catch prints the trace and also returns null. The caller cannot tell these two cases apart, and after the first check the store exists whether or not anything was ever saved.

I want a public `hasSaveData` with the same five arguments as the other entry points, so callers can pass exactly what they already pass to load and store. It returns true when the store for those arguments exists and holds at least one record. It returns false otherwise. It must not create the store. For the example above, on a fresh device it returns false and "dcn12005" still does not exist afterwards. After a `storeSaveData` with any sendCount, including one at or above the limit where only the count int is written, it returns true, because record 1 is there.

To open without creating, I give `openStore` an overload that takes a `create` flag. The existing five-argument `openStore` becomes a one-line delegate passing true, so load and store keep the exact same `openRecordStore(name, true, 1, true)` call. The new path uses the two-argument `openRecordStore(name, false)`. That form needs no authmode or writable arguments, which only matter on creation, and it exists on every MIDP profile. With create false, a missing store raises `RecordStoreNotFoundException`. That is the normal answer and not an error, so the overload catches it separately and returns null without printing. Every other exception is still printed and still ends in null, as it does today. This needs an import of `RecordStoreNotFoundException` next to the other rms exception imports.

I considered changing `loadSaveData` so it stops creating the store. That would alter what existing callers observe, such as whether a store appears after a load, and the task is to add an option, not change the read path. I also considered making `loadSaveData` return a marker for "nothing saved" instead of null. That would break every caller's null check. A separate boolean query leaves both existing methods untouched.

The store name must come from `buildStoreName` with the same arguments, so `extra` stays irrelevant and an empty or null subId still maps to "00". A store that exists but is empty, for instance one that an earlier `loadSaveData` created as a side effect, gives false. That is the right answer, because no data was saved. I deliberately do not inspect the record's contents. A record that fails to parse is still saved data, and `loadSaveData` remains the place that reports read failures.

The new method closes the store in a finally block, printing any close failure, like `loadSaveData` does. `getNumRecords` can throw `RecordStoreNotOpenException` in principle. The generic catch prints it and returns false, which matches the file's rule that errors are printed and end in a null-like result.

Two comments become stale. The class header says load and store each open the store creating it if absent. That stays true, but it should mention that the new check opens without creating. The comment in `loadSaveData` says an empty store returns null just as a failure does. It should now point callers who need the distinction to the new check. I also document the create flag on the overload, covering that a missing store is silent only there.

A test should pin down four things. On a clean device `hasSaveData("1", "2", null, null, 5)` returns false and `RecordStore.listRecordStores()` does not list "dcn12005" afterwards. After `storeSaveData` with those arguments it returns true. After only a `loadSaveData`, which leaves an empty store, it still returns false. Passing "" or null as subId gives the same answer, and a different `extra` gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SmsInfo entry in a MIDP record store whose name is built from the id strings and
  * limit. loadSaveData and storeSaveData each open the store, creating it if absent, use record 1
- * only, and close it in finally. The layout starts with sendCount; the other fields are written
+ * only, and close it in finally. hasSaveData opens it without creating it and only reports
+ * whether a record is present. The layout starts with sendCount; the other fields are written
  * and read only while sendCount is below limit, in the same fixed order on both sides. Errors are
  * printed and end in a null result or a skipped write.
  */
@@ -14,6 +15,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class RecordStoreHelper {
@@ -22,9 +24,26 @@
      * missing, authmode 1 (any MIDlet may access it) and write access.
      */
     private static final RecordStore openStore(String gameId, String chargeId, String subId, String extra, int limit) {
+        return RecordStoreHelper.openStore(gameId, chargeId, subId, extra, limit, true);
+    }
+
+    /**
+     * With create true this opens as above. With create false a missing store is an expected
+     * outcome and yields null without a printed trace; any other failure is printed and also
+     * yields null.
+     */
+    private static final RecordStore openStore(String gameId, String chargeId, String subId, String extra, int limit, boolean create) {
         RecordStore recordStore = null;
         try {
-            recordStore = RecordStore.openRecordStore(RecordStoreHelper.buildStoreName(gameId, chargeId, subId, extra, limit), true, 1, true);
+            String storeName = RecordStoreHelper.buildStoreName(gameId, chargeId, subId, extra, limit);
+            if (create) {
+                recordStore = RecordStore.openRecordStore(storeName, true, 1, true);
+            } else {
+                recordStore = RecordStore.openRecordStore(storeName, false);
+            }
+        }
+        catch (RecordStoreNotFoundException recordStoreNotFoundException) {
+            // Only reachable when create is false: nothing was ever saved under this name.
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -49,6 +68,33 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns true when the store for these arguments exists and holds a record. The store is
+     * never created here, so a device that never saved anything is left untouched. Errors other
+     * than a missing store are printed and give false.
+     */
+    public static final boolean hasSaveData(String gameId, String chargeId, String subId, String extra, int limit) {
+        RecordStore recordStore = RecordStoreHelper.openStore(gameId, chargeId, subId, extra, limit, false);
+        if (recordStore == null) {
+            return false;
+        }
+        try {
+            return recordStore.getNumRecords() > 0;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        finally {
+            try {
+                recordStore.closeRecordStore();
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     public static final SmsInfo loadSaveData(String gameId, String chargeId, String subId, String extra, int limit) {
         RecordStore recordStore = RecordStoreHelper.openStore(gameId, chargeId, subId, extra, limit);
         if (recordStore == null) {
@@ -56,7 +102,7 @@
         }
         try {
             // An empty store means nothing was saved yet, and it returns null just as a failure
-            // does.
+            // does; callers that need to tell the two apart ask hasSaveData first.
             if (recordStore.getNumRecords() == 0) {
                 return null;
             }
